The bill screen test only covers the case where the gateway says refunds are open. Nothing checks what a parent sees when the gateway answers that refunds are closed, so the screen could go on offering a refund tab, or show no bills at all, and the tests would still pass. Please cover the closed case as well: the charge page must still load, the plain title must be visible and the tab strip must not be. The checks for open refunds should stay as strict as they are, and the descriptions in the file should mention both cases.

The one test here cans the isOpenReturn answer as a literal whose result is true, cans the page addresses, opens the screen and checks the two-tab layout. The screen asks a yes-or-no question, and only the yes is ever given. The class comment has the same limit: it says what happens with refunds open and is silent about the other answer.

That matters because the closed answer decides what a parent is offered. If the activity ignored the result and always built two tabs, the present test would pass, since two tabs are exactly what it expects. If the activity did nothing on a closed answer and left the page empty, it would pass too. So the present checks show that the tabs can appear, but not that they depend on the answer.

What the closed screen should look like has to come from what the test already says. It asserts that slide_title is GONE and remarks that the plain title view is hidden with the two tabs shown. The natural counterpart is that without the tabs the title is visible and the strip is not. The charge page is still the thing to load, because closing refunds takes nothing away from charges. I infer this from the test and its comments; the activity's own branch for a closed answer still has to be checked against it, and so does the guess that it uses the same webView id there.

The simplest route would be to copy the whole test and flip one word. I don't like that, because the canned addresses, the launch with a plain intent and the polling of the web view would then stand twice and could drift apart. The two cases should differ in one input and in their expectations. So I make the opening a helper, openBills, which takes whether refunds are open, and the wait for the charge page another, assertChargePageLoads. Both keep the existing statements as their bodies, including the comment about carrying no extras. A parameterized runner would be the other way to share, but the class needs the Robolectric runner and the expectations differ in kind, so two named tests read better.

The canned text is built by joining the boolean into the JSON. With true, the present literal gives {"result":true}, and the new expression gives the same characters, so the open case sends what it sends today. With false the expression gives {"result":false}, an answer the present test never sends. The second canned answer, with the charge and refund addresses, is the same in both cases. That is deliberate: the closed screen is handed a refund address too, so the isOpenReturn result alone must keep the refund tab away.

Ordering needs some care. In the open case the tab count is a good signal that the answer has arrived, because it has to become 2. The closed case has no such event: a visible title and a hidden strip might simply be how the layout starts. Checking them right after opening could therefore pass before the gateway has said anything. I wait for the charge page first, which shows that the screen has at least got as far as using the addresses, and look at the title and strip only then. The two answers may still arrive in either order, so that last check is a wait as well and not a single look.

For the strip I ask only that it is not VISIBLE, and I don't insist on GONE. Whether it is collapsed or merely invisible is a layout detail that the present test says nothing about for this case. I also leave its tab count out of the condition, since a strip nobody can see offers nothing. The title, on the other hand, must be exactly VISIBLE, the opposite of the GONE that the open case requires.

Take a screen that shows the tabs whatever the answer is. Under the present lines it passes, with a count of 2, a visible strip and a hidden title. Under the new closed case the charge page loads, but the title stays GONE and the strip stays VISIBLE, so the condition never holds and the assertion on the wait should fail. A screen that loads nothing on a closed answer fails one step earlier, at the charge page. The open test keeps all its checks in their order: the count of 2, the visible strip, the hidden title, and then the charge page.

The two descriptions have to follow. The file comment says that one answer tells the screen refunds are open, which would no longer hold for every case, and the class comment should give the closed outcome beside the open one. The remark that the refund address is answered but never asserted remains true, because neither case checks that page. Loading it would mean driving the tab strip, which is a separate question from whether the strip should be there at all.

@@ -1,8 +1,9 @@
 /*
- * Opens the tuition bill screen with two canned gateway answers: one says refunds are open, the
- * other names the charge and refund pages. The test waits until the tab strip holds two tabs, then
- * waits until the web view has loaded the charge page. The refund URL is answered but never
- * asserted.
+ * Opens the tuition bill screen with two canned gateway answers: one says whether refunds are open,
+ * the other names the charge and refund pages. With refunds open the test waits until the tab strip
+ * holds two tabs, then waits until the web view has loaded the charge page. With refunds closed it
+ * waits for the charge page, then for the plain title in place of the tab strip. The refund URL is
+ * answered but never asserted.
  */
 package com.bridarex.pay.bills;
 
@@ -32,7 +33,8 @@
 /**
  * Tuition bills (charge and refund tabs, AllBillActivity): the screen asks the
  * gateway whether refunds are open (AccountBillDetailService.isOpenReturn) and for the bill pages
- * (AccountBillDetailService.getUrl v3.0); with refunds open it shows the two tabs and loads the charge page.
+ * (AccountBillDetailService.getUrl v3.0); with refunds open it shows the two tabs and loads the charge page,
+ * with refunds closed it shows the plain title instead of the tabs and still loads the charge page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllBillActivityTest {
@@ -52,14 +54,19 @@
         gateway.close();
     }
 
-    @Test
-    public void openRefundsShowTwoTabsAndTheChargePageLoads() throws Exception {
-        gateway.answer(OPEN, "v1", "{\"result\":true}");
+    /** Cans both gateway answers and opens the screen; the cases differ only in whether refunds are open. */
+    private AllBillActivity openBills(boolean refundsOpen) throws Exception {
+        gateway.answer(OPEN, "v1", "{\"result\":" + refundsOpen + "}");
         gateway.answer(URLS, "v3.0", "{\"payUrl\":\"" + PAY_PAGE + "\",\"returnUrl\":\"https://bill.example.com/refund.html\"}");
         // No starter method is used here; the screen is opened with a plain explicit intent that
         // carries no extras.
-        final AllBillActivity bills = Robolectric.buildActivity(AllBillActivity.class,
+        return Robolectric.buildActivity(AllBillActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllBillActivity.class)).setup().get();
+    }
+
+    @Test
+    public void openRefundsShowTwoTabsAndTheChargePageLoads() throws Exception {
+        final AllBillActivity bills = openBills(true);
 
         final SlidingTabLayout tabs = (SlidingTabLayout) bills.findViewById(R.id.slidingTabLayout);
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
@@ -74,6 +81,30 @@
         // With the two tabs shown, the plain title view is hidden.
         assertEquals(View.GONE, bills.findViewById(R.id.slide_title).getVisibility());
 
+        assertChargePageLoads(bills);
+    }
+
+    @Test
+    public void closedRefundsShowThePlainTitleAndTheChargePageLoads() throws Exception {
+        final AllBillActivity bills = openBills(false);
+
+        // The title and the strip may start out this way, so they are looked at only after the
+        // charge page has loaded.
+        assertChargePageLoads(bills);
+
+        final View title = bills.findViewById(R.id.slide_title);
+        final View tabs = bills.findViewById(R.id.slidingTabLayout);
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The two gateway answers may come back in either order, so this is waited for too.
+                return title.getVisibility() == View.VISIBLE && tabs.getVisibility() != View.VISIBLE;
+            }
+        }));
+    }
+
+    /** Waits until the web view of the screen has been given the charge page. */
+    private static void assertChargePageLoads(final AllBillActivity bills) throws Exception {
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
